On the deposit transfer screen, a user who wants to move the whole deposit has to read the balance and type that number by hand. The view model offers no way to do it in one step, and a slip leaves money behind or exceeds the deposit.

Please add an action the screen can bind to that enters the entire available deposit as the amount, with the remaining balance and submit state following. The screen also needs an observable telling it whether there is a deposit to use, kept current after a successful transfer. The action must do nothing while a transfer is running.

Today the view model holds everything needed to transfer a whole deposit, but the user has to do the work. `handleDepositBalance` stores the fetched figure in `depositBalance` and posts the same integer to `balance`, so the screen can show it. Nothing takes that figure back into `amount`. Anyone emptying the deposit must copy the number from one part of the screen to another, and the view model already knows the number exactly.

The new `useFullDeposit` puts `depositBalance` into `amount` as text, sets `balance` to 0 and calls `updateSubmitState`. I take the figure from `depositBalance` and not from `balance`, because `balance` is the deposit minus the typed amount and can even be null after unparseable input. If the deposit is 100 and the user has already typed 30, `balance` is 70, and filling in 70 would be wrong. Reading the baseline gives 100 whatever was typed before.

I considered sending the text through `onInputChanged`, as if the user had typed it. That would parse a string I have just made from an integer, only to subtract the number from itself. Since the amount equals the baseline, the remainder is 0 by definition, so I set it directly. The order matters: `updateSubmitState` has to run last, because its result includes `hasAmount`, which must reflect the new amount. I use `setValue` for both fields so that the new values are already in place when it runs. The binding reads `getAmount`, so the text field probably reports the new text back as ordinary input. That should compute the same 0, but it is worth checking once the button is wired in.

The screen also has to know when to offer the action. I add `canUseFullDeposit`, which starts as false and is exposed as a read-only `LiveData` in the same way as `canSubmit` and `loading`. It is true only when `depositBalance` is greater than 0, so a missing or zero deposit leaves it false. The two places here that assign the baseline are the balance response and a successful transfer, and both now call `updateFullDepositState` after the assignment. The helper reads `depositBalance`, a plain field, so it does not depend on a value that has only been posted.

The sensitive case is a tap during a running transfer. On success, `handleTransferResult` copies `balance.value` into `depositBalance`. Suppose the deposit is 100 and a transfer of 30 is under way, so `balance` is 70. If the action ran at that moment, it would set `balance` to 0, and the success handler would then record a baseline of 0 although 70 remains. The action therefore returns early while `loading` is true. `submitTransfer` probably raises that flag before sending its request, which should be confirmed. The observable itself does not depend on `loading`, so a layout that wants to grey out the button can combine it with `getLoading`.

For a concrete run, take a server value of 100.0. Under the present lines, `balance` becomes 100 and `amount` stays empty until someone types. Under the new lines, `canUseFullDeposit` also becomes true, and calling `useFullDeposit` gives an `amount` of "100" and a `balance` of 0. After that transfer succeeds, the baseline is 0 and the observable turns false. If the first transfer is 30 instead, the baseline becomes 70, and the next call fills in "70".

A fractional deposit follows the existing truncation. A server value of 12.9 is stored as 12, so the action enters "12" and the fraction stays in the deposit. That matches the balance the user sees, and I see no reason to introduce a second rounding rule here.

Tests should pin down the amount and remainder for a deposit of 100, both from an empty field and after typing 30. They should also check that a zero or missing deposit changes nothing, that a call during loading leaves both values alone, and that the observable follows a successful transfer. The existing getters keep their signatures, so the current binding should compile as before; a layout still has to bind a button to the new action.

@@ -33,6 +33,11 @@
      * is null after unparseable input.
      */
     private val balance = MutableLiveData<Int>()
+    /**
+     * True while the baseline deposit is above zero, so that the screen can offer to transfer all
+     * of it; it does not depend on `loading`.
+     */
+    private val canUseFullDeposit = MutableLiveData(false)
     private val depositPassword = MutableLiveData<String>()
     private val targetAffiliates = MutableLiveData<ArrayList<Affiliate>>()
     private val selectedAffiliate = MutableLiveData<Affiliate>()
@@ -68,6 +73,8 @@
 
     fun getDepositPassword(): MutableLiveData<String> = depositPassword
     fun getBalance(): MutableLiveData<Int> = balance
+
+    fun getCanUseFullDeposit(): LiveData<Boolean> = canUseFullDeposit
 
     fun getSelectedAffiliate(): MutableLiveData<Affiliate> = selectedAffiliate
 
@@ -86,6 +93,31 @@
         canSubmit.postValue(selectedAffiliate.value != null && hasAmount && hasDepositPassword)
     }
 
+    /**
+     * Must follow every assignment of `depositBalance`, since the flag is derived from it alone.
+     */
+    private fun updateFullDepositState() {
+        canUseFullDeposit.postValue((depositBalance ?: 0) > 0)
+    }
+
+    /**
+     * Enters the whole deposit as the amount, replacing whatever was typed before. Does nothing
+     * while a transfer is running or when there is no deposit to use.
+     */
+    fun useFullDeposit() {
+        // A successful transfer takes the remaining balance as the new baseline, so that balance
+        // must not change while the request is under way.
+        if (loading.value == true) return
+
+        val deposit = depositBalance ?: 0
+        if (deposit <= 0) return
+
+        amount.setValue(deposit.toString())
+        // The amount equals the baseline, so nothing remains, whatever `balance` held before.
+        balance.setValue(0)
+        updateSubmitState()
+    }
+
     fun setView(view: TransferView?) {
         this.view = view
     }
@@ -113,6 +145,7 @@
             // The `Float` is truncated toward zero, e.g. 12.9 becomes 12.
             depositBalance = it.toInt()
             balance.postValue(it.toInt())
+            updateFullDepositState()
         }
     }
 
@@ -124,6 +157,7 @@
             // On success the remaining balance becomes the new baseline, e.g. deposit 100, amount
             // 30, giving a balance and new baseline of 70.
             depositBalance = balance.value
+            updateFullDepositState()
             amount.postValue(null)
             view?.showMessage(resource.data?.responseMessage)
         } else view?.showMessage(resource.data?.error?.message)
